The hollow golem is meant to be symmetrical, but its right side does not match its left. The right front and back spikes sit one unit too far from the centre line, and the right upper arm, forearm and forearm cover sit one unit too far inward. Each of these should be an exact mirror image of its left counterpart, with its size, tilt and texture unchanged.

The golem's right-hand parts are set up as reflections of the left ones: the Y angle of the spikes and the Z angle of the arm pieces change sign, and the comment above the right arm says outright that its parts mirror the left. The angles and pivots follow that, but the X positions of five boxes do not. A box is placed by its lower X edge and grows by its width, so reflecting it means negating its far edge. A left box starting at x with width w has to start at -(x + w) on the right, and these five starts are each off by one.

The back spikes show it clearly. BL_spike_r1 starts at 1 with width 2, so it covers 1 to 3. Its reflection covers -3 to -1, but BR_spike_r1 starts at -4 and covers -4 to -2. With the start at -3 the pair matches, since both share the pivot and use Y angles of 0.2618 and -0.2618. The front pair has the same slip: a left spike from 2 to 4 needs a right start of -4, and the present value is -5.

On the arm the error goes the other way. The upper arm piece starts at -2 with width 3 and so covers -2 to 1 around its pivot, while the reflection of a left piece covering 0 to 3 is -3 to 0. The forearm moves from -4 to -5 and its cover from -4.5 to -5.5. All three have to move together. The cover is one unit wider than the forearm and clears it by half a unit on each side, and shifting only one of them would push the forearm through the cover. Because of the Z tilt, the shift takes the pieces mostly outward and very slightly upward.

I could shift the pivots instead, but a pivot is also the point each part tilts around, and the arm pivots already carry the reflected sign, so moving them would trade one mismatch for another. Adjusting the left side to suit the right would contradict the comment, which treats the left as the reference. A helper that computes the reflected start is possible too, but for five literals in a constructor written entirely in literals, correcting the numbers and stating the rule in a comment is easier to read.

Box sizes, texture offsets, mirror flags, Y and Z placement and all angles stay as they are, so the texture still lines up. The constructor still takes no arguments, so the renderer registration for the golem is unaffected. A test should pin down that, for each of these five boxes, the right start equals the negated sum of the left start and width. A look at the golem from the front should confirm the same thing by eye.

@@ -71,17 +71,20 @@
         setRotationAngle(BL_spike_r1, -0.7854F, 0.2618F, 0.0F);
         BL_spike_r1.func_78784_a(63, 0).func_228303_a_(1.0F, -25.0F, -6.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
+        // A box is placed by its lower X edge, so the mirror image of a left box that starts at x
+        // with width w starts at -(x + w). The left spikes start at 2 (front) and 1 (back) and are
+        // 2 wide, which gives -4 and -3 for the right ones.
         FR_spike_r1 = new ModelRenderer(this);
         FR_spike_r1.func_78793_a(0.0F, 10.0F, 0.0F);
         BODY.func_78792_a(FR_spike_r1);
         setRotationAngle(FR_spike_r1, -0.7854F, -0.3491F, 0.0F);
-        FR_spike_r1.func_78784_a(71, 0).func_228303_a_(-5.0F, -21.0F, -13.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
+        FR_spike_r1.func_78784_a(71, 0).func_228303_a_(-4.0F, -21.0F, -13.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
 
         BR_spike_r1 = new ModelRenderer(this);
         BR_spike_r1.func_78793_a(0.0F, 10.0F, 0.0F);
         BODY.func_78792_a(BR_spike_r1);
         setRotationAngle(BR_spike_r1, -0.7854F, -0.2618F, 0.0F);
-        BR_spike_r1.func_78784_a(63, 0).func_228303_a_(-4.0F, -25.0F, -6.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
+        BR_spike_r1.func_78784_a(63, 0).func_228303_a_(-3.0F, -25.0F, -6.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
 
         HEAD = new ModelRenderer(this);
         // The pivot is offset from BODY's origin, so the head turns set in func_225597_a_ rotate
@@ -125,19 +128,21 @@
         RIGHTARM.func_78784_a(0, 49).func_228303_a_(-6.0F, -4.0F, -4.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 
         // The right-arm parts mirror the left ones: the X pivot and the Z angle change sign, so
-        // the two arms splay outward symmetrically.
+        // the two arms splay outward symmetrically. The box starts follow the same -(x + w) rule
+        // as the spikes: left starts of 0, -1 and -1.5 with widths 3, 6 and 7 become -3, -5 and
+        // -5.5 here.
         upper_arm_R_r1 = new ModelRenderer(this);
         upper_arm_R_r1.func_78793_a(-1.0F, -1.0F, -2.0F);
         RIGHTARM.func_78792_a(upper_arm_R_r1);
         setRotationAngle(upper_arm_R_r1, 0.0F, 0.0F, 0.2618F);
-        upper_arm_R_r1.func_78784_a(3, 65).func_228303_a_(-2.0F, 4.0F, 0.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+        upper_arm_R_r1.func_78784_a(3, 65).func_228303_a_(-3.0F, 4.0F, 0.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
         lower_arm_R_r1 = new ModelRenderer(this);
         lower_arm_R_r1.func_78793_a(-1.0F, -1.0F, -2.0F);
         RIGHTARM.func_78792_a(lower_arm_R_r1);
         setRotationAngle(lower_arm_R_r1, 0.5236F, 0.0F, 0.2618F);
-        lower_arm_R_r1.func_78784_a(0, 79).func_228303_a_(-4.0F, 9.0F, -16.0F, 6.0F, 7.0F, 13.0F, 0.0F, false);
-        lower_arm_R_r1.func_78784_a(36, 99).func_228303_a_(-4.5F, 8.5F, -16.5F, 7.0F, 8.0F, 14.0F, 0.0F, false);
+        lower_arm_R_r1.func_78784_a(0, 79).func_228303_a_(-5.0F, 9.0F, -16.0F, 6.0F, 7.0F, 13.0F, 0.0F, false);
+        lower_arm_R_r1.func_78784_a(36, 99).func_228303_a_(-5.5F, 8.5F, -16.5F, 7.0F, 8.0F, 14.0F, 0.0F, false);
 
         LEFTLEG = new ModelRenderer(this);
         LEFTLEG.func_78793_a(5.0F, 10.0F, 2.0F);
